Trimming an event for the cache copies every ProductList entry's ProductId into ProductIDs as it is. An entry without a product ID leaves a blank ID, and a product listed twice is copied twice. The cached event should hold only real, distinct product IDs.

Today doTrimForCache maps each ProductList item to ProductId.getString(), hands the result straight to ProductIDs.setArray and then clears the list. The mapping has no checks. An item whose ProductId was never filled gives an empty or null string. That value goes into ProductIDs as if it named a ProductType entity. The same product can also appear twice in ProductList, for example once as configured under the event and once as sellable for it. That yields a repeated ID. Since the list is cleared afterwards, the cached document keeps only this flawed ID array.

I want to clean the mapped strings before they reach ProductIDs. mapStrings is already the way this method reads the list, and it probably returns a String array, since its result goes straight into setArray. So I keep that call and pass its result through a small private static helper. The helper drops null or empty entries and removes repeats with a LinkedHashSet, which keeps the first-seen order. I could filter inside the lambda instead, but a mapping function cannot skip elements. Deduplicating at the setArray call would spread the logic out. The helper needs imports for java.util.LinkedHashSet and Set.

One edge case needs care. If every item lacks an ID, the cleaned array is empty. Setting it would wipe any IDs ProductIDs already holds, which goes against the spirit of the existing guard that keeps ProductIDs when there is nothing to map. So I only call setArray when the cleaned array has at least one ID. ProductList is still cleared in every case, so the trimmed shape stays the same. A test should cover each case: blank IDs are dropped, order is kept, repeats collapse, and a list of only blank items leaves an existing ProductIDs untouched.

Take three items with IDs "A", "" and "A". Today ProductIDs becomes three entries: "A", "" and "A". With the change it becomes just "A". Now take a list of only blank items on an event whose ProductIDs already holds "B". Today that gets overwritten with blanks. With the change "B" stays, and ProductList is emptied as before.

@@ -8,6 +8,9 @@
  * replaces a filled ProductList with a bare array of product IDs.
  */
 package com.alvorio.snapp.dataobject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.alvorio.cl.annotation.VgsComment;
 import com.alvorio.cl.annotation.VgsExportIgnore;
@@ -431,15 +434,28 @@
 		// holds only IDs, or was trimmed once before, keeps its existing IDs instead of having
 		// them overwritten.
 		if (!ProductList.isEmpty()) {
-			// Maps each item to its ProductId string; with three products in the list, ProductIDs
-			// is set to an array of three ID strings.
-			ProductIDs.setArray(ProductList.mapStrings(it -> it.ProductId.getString()));
+			// Maps each item to its ProductId string, then drops blank IDs and repeats; with three
+			// items where one has no ProductId and two share one, ProductIDs gets a single ID.
+			String[] ids = distinctProductIds(ProductList.mapStrings(it -> it.ProductId.getString()));
+			// When no item carries an ID, the existing ProductIDs are kept rather than emptied.
+			if (ids.length > 0)
+				ProductIDs.setArray(ids);
 			// Clearing comes after the mapping because clearing first would leave nothing to map
 			// and ProductIDs would be set empty.
 			ProductList.clear();
 		}
 	}
 
+	private static String[] distinctProductIds(String[] ids) {
+		// Keeps the first occurrence of each non-blank ID, in list order.
+		Set<String> result = new LinkedHashSet<>();
+		for (String id : ids) {
+			if ((id != null) && !id.isEmpty())
+				result.add(id);
+		}
+		return result.toArray(new String[0]);
+	}
+
 	// =========================================================================
 	
 }
